The bevels drawn by the gear screens are lopsided. On every sunken slot the dark top and left edges wrap around the top-right and bottom-left corners, so the dark frame is a pixel longer than the light one at both ends. On the raised panel the light edge does the same at its two far corners. Slots and the upgrade grid look slightly off against the usual inventory style. Both shapes should have their far corners in the neutral face colour, and the edges should meet cleanly, with nothing else about the drawing changing.

Both `panel` and `sunk` draw their bevel as stacked full rectangles. `sunk` fills the whole outer box with SLOT_SHADE, then fills from (x, y) to (x + w + 1, y + h + 1) with LIGHT, then the face. The light rectangle covers the right column and bottom row, but it cannot reach row y - 1 or column x - 1. So the pixel at the top-right, (x + w, y - 1), and the one at the bottom-left, (x - 1, y + h), stay dark. The dark edge is w + 2 long on top while the light edge is only w + 1 along the bottom, and the comment that speaks of a dark top-left and a light bottom-right edge is not quite what gets drawn.

`panel` has the same flaw at a depth of two. After the black outline, LIGHT fills from x + 1 to x + w - 1, and SHADE only starts at x + 3 and y + 3. That leaves two 2×2 light squares: one at the top-right, columns x + w - 3 to x + w - 2 on rows y + 1 to y + 2, and one at the bottom-left, columns x + 1 to x + 2 on rows y + h - 3 to y + h - 2. In the usual style those corners take the face colour, so neither edge runs into the other.

Take a slot at (10, 20) of 16×16 as an example. Today the pixels (26, 19) and (9, 36) come out 0xFF373737. After the fix they should be 0xFF8B8B8B, and every other pixel of the 18×18 box keeps its colour. For a panel at (0, 0) of 176×166, the squares at columns 173–174, rows 1–2 and columns 1–2, rows 163–164 are LIGHT today and should become PANEL. The outline and the rest of both edges stay as they are.

I could patch each method by painting the two stray corners after the fact, which would be four extra fills. The two methods really draw the same thing, though: a face surrounded by a high colour above and to the left and a low colour below and to the right, at depth 1 for slots and depth 2 inside the panel's outline. So I want one private helper that takes the face rectangle, the depth and three colours. It draws the top and left strips in the high colour, including the top-left corner. It draws the bottom and right strips in the low colour, including the bottom-right corner. Then it draws the two off corners and the face in the face colour. `sunk` passes (x, y, w, h) at depth 1 with SLOT_SHADE, LIGHT and SLOT. `panel` keeps its EDGE fill and passes the inner face (x + 3, y + 3, w - 6, h - 6) at depth 2 with LIGHT, SHADE and PANEL. The helper then covers x + 1 to x + w - 1, exactly what the old LIGHT fill covered. The outer footprints stay the same: x - 1 to x + w + 1 for a slot and the full w×h for a panel. Nothing the screens place around them shifts.

The grid needs no change of its own, because it draws its sockets through `sunk`. Neighbouring sockets still abut without overlap. Cell 0 ends at x0 + cell - 2 and cell 1 starts at x0 + cell - 1, so at each join the grey corner of one socket now sits beside the dark top-left corner of the next. The upgrade tiles are drawn over the socket faces starting at x0 + px·cell and never reach row y0 - 1, so the tiles look the same as before.

For edge cases, the helper's face fill is empty when w or h is zero, and the panel is only ever called with the full screen size, so w - 6 stays positive. Callers keep the same signatures and constants, including LABEL.

A test would render a slot and a panel into a pixel buffer. It should assert the four corner colours of each bevel: the top-left corner high, the bottom-right corner low, and the top-right and bottom-left corners in the face colour. It should also check that the outer bounding box is unchanged.

@@ -22,19 +22,31 @@
 	private GridPainter() {
 	}
 
-	// Raised panel: black outline, light top-left edge, shaded bottom-right edge, PANEL face.
+	// A bevel `depth` pixels wide around the w x h face at (x, y): `high` along the top and left, `low`
+	// along the bottom and right, and the two corners where they meet (top-right, bottom-left) in the
+	// face colour so neither edge runs past the other.
+	private static void bevel(GuiGraphicsExtractor g, int x, int y, int w, int h, int depth, int high, int low,
+			int face) {
+		g.fill(x - depth, y - depth, x + w, y, high);        // top, with the top-left corner
+		g.fill(x - depth, y, x, y + h, high);                // left
+		g.fill(x, y + h, x + w + depth, y + h + depth, low); // bottom, with the bottom-right corner
+		g.fill(x + w, y, x + w + depth, y + h, low);         // right
+		g.fill(x + w, y - depth, x + w + depth, y, face);    // top-right corner
+		g.fill(x - depth, y + h, x, y + h + depth, face);    // bottom-left corner
+		g.fill(x, y, x + w, y + h, face);
+	}
+
+	// Raised panel: black outline, two-pixel light top-left edge, shaded bottom-right edge, PANEL face,
+	// with the top-right and bottom-left bevel corners in the face colour.
 	static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
 		g.fill(x, y, x + w, y + h, EDGE);
-		g.fill(x + 1, y + 1, x + w - 1, y + h - 1, LIGHT);
-		g.fill(x + 3, y + 3, x + w - 1, y + h - 1, SHADE);
-		g.fill(x + 3, y + 3, x + w - 3, y + h - 3, PANEL);
+		bevel(g, x + 3, y + 3, w - 6, h - 6, 2, LIGHT, SHADE, PANEL);
 	}
 
-	// A sunken slot around the w x h area at (x, y).
+	// A sunken slot around the w x h area at (x, y): dark top-left edge, light bottom-right edge, grey
+	// face, and grey top-right and bottom-left corners.
 	static void sunk(GuiGraphicsExtractor g, int x, int y, int w, int h) {
-		g.fill(x - 1, y - 1, x + w + 1, y + h + 1, SLOT_SHADE); // dark top-left edge
-		g.fill(x, y, x + w + 1, y + h + 1, LIGHT);               // light bottom-right edge
-		g.fill(x, y, x + w, y + h, SLOT);                        // the grey face on top
+		bevel(g, x, y, w, h, 1, SLOT_SHADE, LIGHT, SLOT);
 	}
 
 	// Empty sockets across the whole grid, then each placed upgrade drawn over its footprint with its
